Type 1 traces are meant to be uploaded immediately, yet the background task behind them only looks at its queue every 2000 ms when idle, so a trace can sit for about two seconds. The task also never ends: one early trace costs a thread for the rest of the worker's life, and if the task dies from an exception, later type 1 traces pile up unsent. Type 1 traces should go out as soon as they arrive, the background thread should be released after a quiet period, and later traces should still be delivered whichever way the previous task ended.

The immediate path exists so that a type 1 trace does not wait for the normal upload cycle. What it does today is hand the message to a FireTraceRunner that sits in an endless loop. When the queue is empty, the loop sleeps for CHECK_IDEL_SLEEP_DURATION, which is 2000 ms, and looks again. Nothing that puts a message into the queue can cut that sleep short, so the delay is built into the design.

The first message is affected too. addMessage calls getRunner().addMsg(message), and getRunner starts the runner before addMsg offers anything. If the new thread reaches its isEmpty check before the offer happens, it finds nothing and goes to sleep for the full 2000 ms with the message arriving just behind it. Whether that happens is a matter of thread timing, which makes the delay irregular as well as long.

The second problem is lifetime. The loop has no exit, and mRunner is never set back to null. A program that records one type 1 trace at startup and none afterwards keeps a thread waking every two seconds for nothing. That is a poor trade for a path that is probably used rarely compared with ordinary traces.

The third problem follows from the same field. If anything called inside the loop throws an unchecked exception, execute ends but mRunner still points at the dead object. getRunner keeps returning it, addMsg keeps reporting success, and no one drains the queue any more. All later type 1 traces are accepted and silently held in memory, which is worse than a late upload.

These three share one cause: the runner's life and the queue's contents are not coordinated. Shortening the sleep would reduce the delay but increase the idle wake-ups and leave the other two alone. Simply letting the loop return when the queue is empty would open a race, because a message could be offered between the emptiness check and the end of the thread, and would then be stranded. I want the decision to end and the arrival of a message to exclude each other.

So I use one lock, mFireLock, for both sides. fireMessage offers the message, starts a runner if mRunner is null, and notifies, all while holding it. awaitMessages checks the queue under the same lock, waits on it when there is nothing to send, and clears mRunner there when the quiet period is over. Either the message is already in the queue when the runner checks, and the runner stays, or mRunner is already null when the message arrives, and a new runner starts.

A blocking queue with a timed poll is the obvious alternative. It solves the wake-up, but the timeout and the clearing of mRunner are then two separate steps, so a lock and a second emptiness check are needed anyway. It also takes the first entry out before the batch loop begins, which means rewriting that loop. With a plain wait the existing iterator pass keeps its shape, and only the queue it walks changes its name. I use a private lock object and not the worker's own monitor, because the base class may use that monitor for its own purposes and I do not want my notifications mixed with them.

The queue moves from the runner to the worker as mFireQueue. As long as it belongs to a runner, entries left behind by a failed one are reachable only through the dead object. Owned by the worker, they are simply there for the next runner. execute therefore wraps the sending loop in a finally block: when the loop ends in any way other than going idle, replaceFireRunner clears mRunner and starts a successor if entries remain. The exception itself still propagates as it does now. The batch being handled at that moment is not recovered, and I leave that as it is. It also means an exception during an upload cannot repeat over the same messages, since they leave the queue while the batch is collected.

Take a message that arrives 100 ms after an idle runner begins its sleep. Under the present lines the runner sleeps the remaining 1900 ms or so before it sees the message. Under the new lines the runner is waiting on mFireLock, the notification wakes it, isEmpty is false, and awaitMessages returns true, so the pass starts at once apart from ordinary thread scheduling.

Now take a message followed by forty seconds of silence and then another. Today the runner wakes about twenty times in between and is still there for the second one. With a quiet period of 30 * 1000 ms, the runner waits thirty seconds, finds the remaining time at zero or below, sets mRunner to null and returns false, which ends the loop and the thread. The second message finds mRunner null and gets a fresh runner, and because the offer comes before the start, that runner cannot find an empty queue on its first look. Thirty seconds is a judgement: long enough that traces in close succession share a runner, short enough that an occasional trace does not hold a thread for long.

The wait has its own edge cases. It can wake without a notification, so it sits in a loop that rechecks the queue and recomputes the time left from System.nanoTime, which does not jump with the wall clock. Elapsed time is rounded down to whole milliseconds, so the value passed to wait is always at least 1 and never 0, which would mean waiting forever. An interrupt is printed and the wait goes on, much as the present sleep prints it and continues, so an interrupt alone still does not stop the runner.

One effect on traffic deserves a mention. The batch limit does not change: the loop test is still size() <= MAX_SIZE with MAX_SIZE at 1, so a batch holds at most two traces. But the two-second sleep currently lets a burst collect, so three quick messages tend to leave as two and one. With a prompt wake-up the first may leave alone, and the same three can take up to three requests. That is the natural price of sending immediately, and I do not add a gathering delay to win it back.

Nothing changes for callers. Traces still reach this worker through ZLog.log with ZCMTraceWorker.class, addMessage still returns the result of the queue's offer, and every message that is not type 1 still goes to the base worker. In startFireRunner I assign mRunner only after ThreadUtils.runTask returns, so if handing over the task fails, the field stays null and the next message tries again. The runner cannot observe the gap, because it needs mFireLock before it touches the field. The comments that describe polling and a runner without an exit have to be corrected along with the code.

A test should pin down four things: a message sent to an idle runner is taken well under two seconds later; a message sent after the quiet period is delivered by a new runner; a runner that ends with an exception leaves the remaining entries to a successor; and several threads adding messages around the moment of the idle exit lose none of them. The last one is the race that the shared lock exists for, so it is worth running with a much shorter quiet period and many repetitions.

@@ -1,8 +1,9 @@
 /*
  * Sends type 1 trace messages straight to an upload endpoint from a background task, while every
  * other message goes through the base worker's normal path with the given database manager.
- * addMessage is the entry point: on the first type 1 message it starts a single FireTraceRunner.
- * The runner polls a lock-free queue, takes small batches of TraceMsg payloads, encrypts them as
+ * addMessage is the entry point: a type 1 message is queued and wakes the single FireTraceRunner,
+ * which is started when none is alive and ends after the queue has stayed empty for a while.
+ * The runner takes small batches of TraceMsg payloads, encrypts them as
  * one JSON array and posts them through CommLogUploadTask. If the server returns a non-zero result
  * code or the request errors, each message in the batch is reissued through ZCMTrace.traceMsg as
  * type 0, which no longer matches the immediate path in addMessage.
@@ -26,28 +27,57 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ZCMTraceWorker extends ZLogBaseWorker{
     /**
-     * Null until the first type 1 message arrives, then kept for the worker's life; the runner's
-     * loop has no exit once started.
+     * The live runner, or null when there is none. Guarded by mFireLock.
      */
     private FireTraceRunner mRunner;
+    /**
+     * Type 1 messages not yet sent. It belongs to the worker so that it outlives a single runner.
+     */
+    private final ConcurrentLinkedQueue<ZLogMessage> mFireQueue = new ConcurrentLinkedQueue<>();
+    private final Object mFireLock = new Object();
 
     public ZCMTraceWorker(ZLogWorkerBaseConfig config, IZLogUploader uploader, ZCMTraceDataDBMgr dbMgr) {
         super(config, uploader, dbMgr);
     }
 
     /**
-     * Synchronized so that concurrent first calls create and start exactly one runner; later calls
-     * return the same instance.
-     */
-    private synchronized FireTraceRunner getRunner(){
-        if(mRunner == null){
-            mRunner =new FireTraceRunner();
-            ThreadUtils.runTask(mRunner);
-        }
-        return mRunner;
+     * Queues the message and makes sure a runner sees it. The lock is the one a runner holds when
+     * it decides to end, so a message can not slip in between that decision and the end.
+     */
+    private boolean fireMessage(ZLogMessage message){
+        synchronized (mFireLock){
+            boolean added = mFireQueue.offer(message);
+            if(mRunner == null){
+                startFireRunner();
+            }
+            mFireLock.notifyAll();
+            return added;
+        }
+    }
+
+    /**
+     * The caller must hold mFireLock.
+     */
+    private void startFireRunner(){
+        FireTraceRunner runner = new FireTraceRunner();
+        ThreadUtils.runTask(runner);
+        mRunner = runner;
+    }
+
+    /**
+     * Called by a runner that ends with an exception; entries still queued go to a new runner.
+     */
+    private void replaceFireRunner(){
+        synchronized (mFireLock){
+            mRunner = null;
+            if(!mFireQueue.isEmpty()){
+                startFireRunner();
+            }
+        }
     }
 
     @Override
@@ -56,7 +86,7 @@
         if(message !=null && message.getMessage() instanceof TraceMsg && ((TraceMsg) message.getMessage()).getType() == 1){
             // Returns the result of the queue's offer; the queue is unbounded, so this succeeds
             // for any non-null message.
-            return getRunner().addMsg(message);
+            return fireMessage(message);
         }
         return super.addMessage(message);
     }
@@ -70,35 +100,29 @@
          */
         private static final int MAX_SIZE = 1;
         /**
-         * Shared between the threads that call addMsg and the runner thread that drains it.
+         * How long, in milliseconds, the queue may stay empty before the runner ends.
          */
-        private ConcurrentLinkedQueue<ZLogMessage> queue;
-        private static final long CHECK_IDEL_SLEEP_DURATION = 2000;
-
-
-        private FireTraceRunner(){
-            this.queue = new ConcurrentLinkedQueue<>();
-        }
-
-        boolean addMsg(ZLogMessage msg){
-            return queue.offer(msg);
-        }
+        private static final long IDLE_EXIT_DURATION = 30 * 1000;
+
         @Override
         protected void execute() {
-            for (;;){
-                // When the queue is idle the runner sleeps 2000 ms and checks again, so a new
-                // message may wait about two seconds before it is sent.
-                if(queue.isEmpty()){
-                    try {
-                        Thread.sleep(CHECK_IDEL_SLEEP_DURATION);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue ;
-                }
+            boolean idle = false;
+            try {
+                sendUntilIdle();
+                idle = true;
+            } finally {
+                // On the idle way out awaitMessages has already cleared mRunner.
+                if(!idle){
+                    replaceFireRunner();
+                }
+            }
+        }
+
+        private void sendUntilIdle(){
+            while (awaitMessages()){
                 // Walks from the head and removes each visited entry through the iterator so it is
                 // never sent twice; messages added meanwhile go in this pass or the next.
-                Iterator<ZLogMessage> iterator = queue.iterator();
+                Iterator<ZLogMessage> iterator = mFireQueue.iterator();
                 List<TraceMsg> list = new ArrayList<>();
                 while (iterator.hasNext() && list.size() <= MAX_SIZE){
                     ZLogMessage msg = iterator.next();
@@ -122,6 +146,29 @@
                 // Called on the runner thread before the next pass; a pass that saw only non-trace
                 // entries gives an empty list and sends no request.
                 uploadFireTrace(list);
+            }
+        }
+
+        /**
+         * Waits until the queue holds an entry and returns true, or clears mRunner and returns
+         * false once the queue has stayed empty for IDLE_EXIT_DURATION.
+         */
+        private boolean awaitMessages(){
+            synchronized (mFireLock){
+                long idleSince = System.nanoTime();
+                while (mFireQueue.isEmpty()){
+                    long left = IDLE_EXIT_DURATION - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+                    if(left <= 0){
+                        mRunner = null;
+                        return false;
+                    }
+                    try {
+                        mFireLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
             }
         }
 
